The date-time picker is tested less thoroughly than the date picker. No test checks that it closes its dialog after sure. No test checks that a day chosen in a long month is pulled into a shorter one when the month or year changes. Both should be pinned down, including that the chosen time survives the change.

The date picker has two checks the date-time picker lacks. Its basic test calls show and then asserts that `mDialog` is no longer showing after sure. It also has a test that turns the day wheel to 31 in January and then changes the month and the year, expecting the kept day to be clamped. The date-time picker tests only pick values, check the minute wheel's visibility and read the formatted string. If the dialog stayed open after sure, or a stale day 31 in February produced a bad date, none of them would notice. That matters because the date-time picker adds hour and minute wheels next to the date wheels. A clamp that rebuilds the day wheel could plausibly disturb those too.

For the dismissal check I reuse the existing `dateTimePickerHandsBackDateAndTime` test instead of writing a new one. It only needs a `picker.show()` after construction and an `assertFalse(picker.mDialog.isShowing())` after the result assertion. That is the same pattern the date picker and option picker tests already use. The field is accessed the same way on those pickers, so it probably lives on `BasePicker`. The comment in the date picker's basic test still holds, because some tests still pick and press sure without calling show.

For clamping I add a separate test that follows the date picker's sequence. It picks 2024, month 1, day 31, hour 10 and minute 30, switches to month 2 and presses sure, then switches only the year to 2023 and presses sure again. The wheels keep their positions between presses, so the second result builds on the first, as in the date picker case. The `pick` helper treats hour and minute as starting at 0, so hour 10 and minute 30 map to positions 10 and 30. It also reads each value back, so a wrong wheel range fails at the turn.

The expected results are "2024-02-29 10:30" and then "2023-02-28 10:30". Today nothing asserts these values. If the day were not clamped, the first sure might report a nonexistent February 31. If clamping reset the time wheels, the second part of each string would read 00:00 instead of 10:30. I leave out the April-to-May case because it tests nothing the date picker case does not already cover.

@@ -120,6 +120,7 @@
     public void dateTimePickerHandsBackDateAndTime() {
         List<String> dates = new ArrayList<>();
         DateTimePicker picker = new DateTimePicker(activity).setOnDateSelectListener(dates::add);
+        picker.show();
         pick(picker, R.id.wheel_year, 2024);
         pick(picker, R.id.wheel_month, 4);
         pick(picker, R.id.wheel_day, 30);
@@ -128,6 +129,7 @@
         sure(picker);
         // Hour and minute are zero-padded too: 9 and 5 become 09:05.
         assertEquals(Arrays.asList("2024-04-30 09:05"), dates);
+        assertFalse(picker.mDialog.isShowing());
     }
 
     @Test
@@ -146,6 +148,25 @@
     }
 
     @Test
+    public void dateTimePickerKeepsTheDayWithinTheMonth() {
+        List<String> dates = new ArrayList<>();
+        DateTimePicker picker = new DateTimePicker(activity).setOnDateSelectListener(dates::add);
+        pick(picker, R.id.wheel_year, 2024);
+        pick(picker, R.id.wheel_month, 1);
+        pick(picker, R.id.wheel_day, 31);
+        pick(picker, R.id.wheel_hour, 10);
+        pick(picker, R.id.wheel_min, 30);
+        // As in the date picker, day 31 is pulled down to February's 29 in 2024, and the time is
+        // left alone.
+        pick(picker, R.id.wheel_month, 2);
+        sure(picker);
+        // Changing only the year to 2023 clamps the kept day 29 to 28.
+        pick(picker, R.id.wheel_year, 2023);
+        sure(picker);
+        assertEquals(Arrays.asList("2024-02-29 10:30", "2023-02-28 10:30"), dates);
+    }
+
+    @Test
     public void optionPickerHandsBackThePickedItemAndPosition() {
         List<Object> got = new ArrayList<>();
         OptionPicker picker = new OptionPicker(activity)
